Two constants, MINE_FRIENDS_DOT and MINE_COUPON_DOT, hold the same text, so they silently read and write one stored entry. QCONP_VIP_TIP ends in a space. Nothing in the key catalogue surfaces either fact. A log line that prints a key shows only the raw text, with no hint of which constant it came from.

I want a read-only way to report shared key texts and keys with stray whitespace. I also want a key text turned back into its constant names for log output. No stored key value may change, because saved preferences depend on them.

The interface is a flat catalogue of String constants that extends BaseSpKey. Callers pass these constants to the preference utility. BaseMyApplication, for example, stores the push token with SPUtil.put(getContext(), SharePreferenceKey.UM_PUSH_DEVICE_TOKEN, deviceToken). The value text is what ends up on disk, and the header comment already warns that changing a value makes older entries unreachable. So the values are frozen, and anything I do here has to leave every one of them exactly as it is.

Reading the constants closely shows two real defects that nothing flags. MINE_FRIENDS_DOT is "mine_friends_dot", and MINE_COUPON_DOT is also "mine_friends_dot". Whatever sets or clears the coupon dot is really touching the friends dot, and the reverse as well. The second defect is QCONP_VIP_TIP, which is "qconp_vip_tip " with a trailing space. A key like that looks identical to its trimmed form in most log output, so anyone comparing a logged key against a preference dump would be misled.

There is no diagnostic path at all today. When something logs a key, the log holds only the text, such as "deviceToken". The reader then has to search the source to find that this is UM_PUSH_DEVICE_TOKEN. For keys whose text differs from the field name, that search is not obvious. The comments already point out several such keys: SERVICE_TYPE is "env", VIDEO_SPEED is "plant_speed", and LAST_NEW_USER_COUPON_HINT drops its prefix.

Fixing the values is off the table. Renaming MINE_COUPON_DOT's text would orphan every coupon dot state already saved. Trimming the space from QCONP_VIP_TIP would do the same for that tip. The right move is to make these conditions visible and documented, and to leave the stored format alone.

I plan a nested final class inside the interface, KeyDiagnostics, with a private constructor and static methods. I considered static methods declared directly on the interface. They need Java 8 interface support, and on Android that depends on the toolchain and minimum API. A nested class compiles on any language level this project could be using. It is implicitly public and static as a member type of an interface, so callers can reach it as SharePreferenceKey.KeyDiagnostics. The class-specific name keeps it from colliding with some unrelated type called Diagnostics in an implementing class.

The core method is namesByValue. It walks SharePreferenceKey.class.getFields(), which returns the public fields of this interface together with those of its superinterfaces. The BaseSpKey constants are therefore checked as well, and a clash between the two interfaces would be caught. The method keeps only String-typed fields and reads each with field.get(null), since interface fields are static. It groups the names into a LinkedHashMap keyed by the value text. IllegalAccessException cannot realistically occur for public interface constants, but it is a checked exception, so I catch it and skip that field rather than fail the whole report.

I chose reflection over a hand-maintained list because a list would drift the moment someone adds a key and forgets to register it. The catalogue grows often, so that would happen sooner or later. Reflection also means the helper needs no edits when keys are added. The cost is a scan of roughly a hundred fields per call. That is fine for a diagnostic path that is not on a hot loop, so I do not cache the map. Not caching also keeps the helper free of state.

On top of that map I build four things. sharedValues keeps only texts held by more than one name. untrimmedNames lists the constants whose text differs from its trim(), and it guards against a null value in case BaseSpKey holds one. describe formats a key for a log line. report joins the shared and untrimmed findings into one string, one finding per line, and returns an empty string when there is nothing to say.

I return strings instead of logging directly. This file uses no logger, and pulling one in would tie the key catalogue to a logging choice that belongs to the caller. A debug screen, a startup check or a test can each decide what to do with the text.

Here are two examples. Today a log of the push token key prints deviceToken and nothing more. With the new helper, describe("deviceToken") gives "deviceToken" in quotes followed by (UM_PUSH_DEVICE_TOKEN), probably with that single name unless BaseSpKey happens to declare the same text. describe("mine_friends_dot") gives the quoted text followed by both MINE_FRIENDS_DOT and MINE_COUPON_DOT, comma-separated. report() on the current constants yields a line beginning shared key "mine_friends_dot": followed by those two names, and then the line untrimmed key in QCONP_VIP_TIP. Any further findings depend on what BaseSpKey contains.

For the edge cases, describe(null) must not throw. LinkedHashMap accepts a null lookup, so it returns null unless some constant is null, and the method prints null (unknown key). A text that no constant holds, such as a key built elsewhere at run time, is labelled unknown key instead of being treated as an error. The order of names within a group follows what getFields reports. In practice that is usually declaration order, but the JVM does not guarantee it, so the javadoc says only that the order follows reflection. A test should therefore compare names as a set and not as a sequence.

Because the findings are now visible through the helper, the comments should say so as well. I add a javadoc on MINE_COUPON_DOT that states it shares its text with MINE_FRIENDS_DOT and that the value stays as it is because saved data relies on it. I add a similar note on QCONP_VIP_TIP about the trailing space. The file header gains a sentence about the shared pair and the new helper. Its claim that every field is implicitly public, static and final stays true, because a nested class is a member type and not a field. The imports gain java.lang.reflect.Field and the java.util collection types the helper uses.

Callers are untouched. All constants keep their names and values, and they are compile-time constants, so code like the SPUtil.put call still inlines "deviceToken" exactly as before. A test should pin several things down. report() must contain the shared "mine_friends_dot" line with both names and the untrimmed QCONP_VIP_TIP line. describe must name UM_PUSH_DEVICE_TOKEN for "deviceToken" and return the unknown marker for an unheard-of text and for null. Once the known collision is accepted, a test could also assert that sharedValues() has no entries beyond it, so any future accidental duplicate fails at build time rather than in the field.

@@ -3,11 +3,20 @@
  * BaseSpKey, so implementers see that interface's constants alongside these. Each field is
  * implicitly public, static and final. Several values are spelled differently from their field
  * names, so the stored key is the value text alone. Changing a value leaves entries saved under
- * the old text unreachable through the new one.
+ * the old text unreachable through the new one. MINE_FRIENDS_DOT and MINE_COUPON_DOT hold the
+ * same text and so share one entry. The nested KeyDiagnostics class reports such shared texts and
+ * keys with stray whitespace, and turns a key text back into field names for log lines, without
+ * touching stored data.
  */
 package org.melvotro.geekTime.framework.application;
 
 import com.core.app.BaseSpKey;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface SharePreferenceKey extends BaseSpKey {
     // SharePreference Key
@@ -15,6 +24,10 @@
     String SETTING_PRIVACY_RECOMMEND_UNLOGIN = "setting_privacy_recommend_unlogin";
     String AID = "aid";
     String MINE_FRIENDS_DOT = "mine_friends_dot";
+    /**
+     * This holds the same text as MINE_FRIENDS_DOT, so both read and write one entry.
+     * KeyDiagnostics reports the pair. The value stays as it is because saved data relies on it.
+     */
     String MINE_COUPON_DOT = "mine_friends_dot";
 
     String MINE_CERTIFICATE_DOT = "mine_certificate_dot";
@@ -85,6 +98,10 @@
 
     String TRIBE = "tribe";
     String QCON_NO_VIP = "qcon_no_vip";
+    /**
+     * The value ends in a space, which is part of the stored key. KeyDiagnostics reports it. The
+     * value stays as it is because saved data relies on it.
+     */
     String QCONP_VIP_TIP = "qconp_vip_tip ";
     String SHARESALE_TIPS = "sharesale_tips";
     String DAILYLESSON_VIP_TIP = "dailylesson_vip_tip";
@@ -137,4 +154,107 @@
      */
     String USER_PROTOCOL_HAS_SHOW_338 = "user_protocol_has_show_338";
     String CLOSE_FLOAT_PLAYER_CLOSE = "close_float_player_close";
+
+    /**
+     * Read-only checks over the key constants, meant for debug output and log lines. Nothing here
+     * reads or writes stored preferences, and no key value is changed by calling these methods.
+     */
+    final class KeyDiagnostics {
+        private KeyDiagnostics() {
+        }
+
+        /**
+         * Maps each key text to the names of the constants that hold it, including those inherited
+         * from BaseSpKey. Name order within a group follows what reflection reports.
+         */
+        public static Map<String, List<String>> namesByValue() {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (Field field : SharePreferenceKey.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = result.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    result.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            return result;
+        }
+
+        /**
+         * Returns only the key texts held by more than one constant. Such constants read and write
+         * the same stored entry.
+         */
+        public static Map<String, List<String>> sharedValues() {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : namesByValue().entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the names of constants whose key text starts or ends with whitespace.
+         */
+        public static List<String> untrimmedNames() {
+            List<String> result = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : namesByValue().entrySet()) {
+                String value = entry.getKey();
+                if (value != null && !value.equals(value.trim())) {
+                    result.addAll(entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Formats a key text with the constant names that hold it, for use in log lines, e.g.
+         * "deviceToken" (UM_PUSH_DEVICE_TOKEN). A text held by no constant is marked unknown.
+         */
+        public static String describe(String key) {
+            String quoted = key == null ? "null" : "\"" + key + "\"";
+            List<String> names = namesByValue().get(key);
+            if (names == null) {
+                return quoted + " (unknown key)";
+            }
+            return quoted + " (" + join(names) + ")";
+        }
+
+        /**
+         * Lists every shared key text and every key with surrounding whitespace, one per line.
+         * The result is empty when neither is found.
+         */
+        public static String report() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : sharedValues().entrySet()) {
+                builder.append("shared key \"").append(entry.getKey()).append("\": ")
+                        .append(join(entry.getValue())).append('\n');
+            }
+            for (String name : untrimmedNames()) {
+                builder.append("untrimmed key in ").append(name).append('\n');
+            }
+            return builder.toString();
+        }
+
+        private static String join(List<String> names) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
